The banner pager's height jumps to the wrong value. Every page the pager creates resizes it when its image arrives, including off-screen neighbours that the pager preloads. The visible banner can end up sized to a neighbour's aspect ratio, and swiping back to a banner that has already loaded does not restore its height. Images with no usable intrinsic size give negative heights or crash the load callback. The pager also collapses to zero height if an image arrives before the pager has a width. The pager should always take the height of the banner actually on screen.

Today each page made in instantiateItem attaches its own Glide listener. In onResourceReady that listener calls viewPager.setHeight with the pager's current width times the drawable's intrinsic height, divided by its intrinsic width. Nothing ties this to the page the user is looking at. A ViewPager builds the current page and its neighbours at the same time, so three listeners race, and the last image to arrive decides the height. With this adapter the neighbours are real banners, because the count is Integer.MAX_VALUE and every position maps to an item through the modulo.

Take a pager 1080 wide. The current banner is 1200 by 500 and the next one is 1080 by 1080. If the current image arrives first, the pager becomes 1080 * 500 / 1200 = 450, which is right. Then the neighbour arrives and sets it to 1080 * 1080 / 1080 = 1080, while the 1200 by 500 banner is still on screen. When the user swipes to that neighbour and back, nothing sets 450 again. The first banner's image is already cached and its view may still be alive, so no new onResourceReady comes for the page being shown.

The callback has three other problems. Drawables without a fixed size report -1 for their intrinsic dimensions. A width of -1 with a real height gives a negative height. A zero intrinsic width throws ArithmeticException inside the callback, which runs long after the try block in instantiateItem has returned, so that catch does not protect it. If the image arrives before the first layout, viewPager.getWidth() is still 0 and the pager is set to height 0.

The height has to follow the primary page, not the loading page. PagerAdapter already has a hook for exactly this: setPrimaryItem, which the pager calls with the current position each time it populates. So I plan to remember each banner's intrinsic size, keyed by its index in the array (position modulo length, the same mapping instantiateItem uses). In setPrimaryItem I note which index is primary and apply its height if its size is known. In onResourceReady I store the size and apply it only when that index is the primary one. Keying by array index rather than pager position means every position that shows the same banner shares one entry. Swiping back to an already loaded banner then restores its height at once, from the stored size.

One alternative is to keep resizing in the callback but check whether the view passed to into() is the current one. The adapter has no notion of the current view unless it tracks it, and that check still would not help when returning to a cached page. Another is to measure the ImageFilterView itself, but its bounds depend on the pager height, which is circular. Storing sizes and driving the height from setPrimaryItem avoids both problems.

setPrimaryItem runs on every populate, and ViewPager populates from onMeasure. So calling setHeight from there could start a loop of layout requests if the value is set again and again. I will remember the last height handed to the pager and skip setHeight when the new value is the same. For the same reason a populate can happen before layout, when getWidth() is 0. By then ViewPager has already set its measured dimension, so I fall back to getMeasuredWidth(). If both are 0, I leave the height alone instead of collapsing the pager. Sizes with a non-positive width or height are ignored and never stored, so the division always has a positive divisor. The arithmetic stays integer, as before, so the 450 in the example is unchanged. I move the comment explaining that example onto the new helper.

For edge cases, an empty array still makes the modulo in instantiateItem throw, which is caught as today. setPrimaryItem, however, runs outside any try, so it needs its own check: when the length is 0 it returns before taking the modulo. The index used in the callback is computed once, before the listener is created, and captured as a final local. It therefore matches the JSON object the page was built from. Clicks, the adapter's constructor, getCount and the add and remove behaviour are untouched. The header comment claims the height is set whenever an image loads, which will no longer be true, so it needs rewording. The new storage uses android.util.SparseArray, which needs an import. Whether CustomViewpager.setHeight itself requests a layout probably matters only for how often setPrimaryItem fires, and the same-height check covers that either way.

After the fix, the example runs like this. The pager is 1080 wide, index 0 (1200 by 500) is primary and index 1 (1080 by 1080) is a neighbour. If index 0 loads first the height becomes 450. When index 1 loads later, its size is stored but the height stays 450. Swiping to index 1 makes setPrimaryItem apply 1080, and swiping back applies 450 straight from the stored size. A drawable reporting -1 by -1 changes nothing and throws nothing.

A test should cover several things. A neighbour's load must not change the height while another index is primary. Changing the primary item must apply the stored height for the new index. A primary item whose image has not loaded must leave the height as it is until that image arrives. Zero or negative intrinsic sizes and a zero pager width must leave the height untouched. An empty array must not throw from setPrimaryItem.

@@ -2,13 +2,15 @@
  * Pages banner images from a JSON array, appearing to scroll without end. The page count is
  * Integer.MAX_VALUE, and each position picks a banner by taking the position modulo the array
  * length. Every page is a new ImageFilterView loaded through Glide from the item's "banner" URL,
- * and clicking it goes to an IntentClickListener. When an image loads, the pager's height is set
- * to match that image's aspect ratio. Pages are added to the container on creation and removed on
+ * and clicking it goes to an IntentClickListener. The pager's height follows the aspect ratio of
+ * the banner currently shown, once that banner's image has loaded; loaded sizes are remembered per
+ * banner so paging back applies them again. Pages are added to the container on creation and removed on
  * destroy.
  */
 package app.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,15 @@
    public final JSONArray banners;
 
    public final CustomViewpager viewPager;
+
+   // Intrinsic width and height of each loaded banner, keyed by its index in the array
+   private final SparseArray<int[]> bannerSizes = new SparseArray<>();
+
+   // Index in the array of the banner currently shown, or -1 before the pager picks one
+   private int primaryIndex = -1;
+
+   // Last height handed to the pager, so an unchanged value is not set again
+   private int appliedHeight = -1;
    public BannerPagerAdapter(JSONArray jsonArray, CustomViewpager customViewpager) {
       this.banners = jsonArray;
       this.viewPager=customViewpager;
@@ -52,15 +63,23 @@
       try {
       // Position 7 in a three-item array shows item 1. An empty array makes the modulo divide by
       // zero; the catch below handles that, and an empty view is still added.
-      final JSONObject appBean = banners.getJSONObject(position %banners.length());
+      final int index = position % banners.length();
+      final JSONObject appBean = banners.getJSONObject(index);
       com.bumptech.glide.Glide.with(container.getContext()).asDrawable().load(appBean.getString("banner")).diskCacheStrategy(LoadStrategy.DEFAULT).addListener(new DrawableTarget<Drawable>() {
               @Override
               public void onResourceReady(Object resource) {
-                 // Integer arithmetic: a pager 1080 wide showing a 1200 by 500 image gets a height
-                 // of 1080 * 500 / 1200 = 450.
                  Drawable drawable = (Drawable) resource;
-                 // Scale the pager height to the image's aspect ratio
-                 viewPager.setHeight(viewPager.getWidth() * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+                 int width = drawable.getIntrinsicWidth();
+                 int height = drawable.getIntrinsicHeight();
+                 // Drawables without a fixed size report -1; they give no aspect ratio to use
+                 if (width <= 0 || height <= 0) {
+                    return;
+                 }
+                 bannerSizes.put(index, new int[]{width, height});
+                 // Off-screen neighbours load too; only the banner on screen may resize the pager
+                 if (index == primaryIndex) {
+                    applyHeight(index);
+                 }
               }
 
               @Override
@@ -82,4 +101,39 @@
    public final void destroyItem(ViewGroup container, int position, Object object) {
       container.removeView((View) object);
    }
+
+   @Override
+   public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+      super.setPrimaryItem(container, position, object);
+      int length = banners.length();
+      if (length == 0) {
+         return;
+      }
+      primaryIndex = position % length;
+      applyHeight(primaryIndex);
+   }
+
+   // Integer arithmetic: a pager 1080 wide showing a 1200 by 500 image gets a height
+   // of 1080 * 500 / 1200 = 450.
+   private void applyHeight(int index) {
+      int[] size = bannerSizes.get(index);
+      if (size == null) {
+         return;
+      }
+      int pagerWidth = viewPager.getWidth();
+      if (pagerWidth <= 0) {
+         // Before the first layout pass only the measured width is known
+         pagerWidth = viewPager.getMeasuredWidth();
+      }
+      if (pagerWidth <= 0) {
+         return;
+      }
+      int height = pagerWidth * size[1] / size[0];
+      // setPrimaryItem runs on every populate, including ones caused by this resize
+      if (height == appliedHeight) {
+         return;
+      }
+      appliedHeight = height;
+      viewPager.setHeight(height);
+   }
 }
